A WBEM query names a value by namespace, class, property and an optional index, but its dump leaves the index out, so two queries that differ only by index look identical in the output. The printed query string also leads nowhere: nothing can turn such a line back into a query.

Show the index in the dump whenever one was given, and leave the line as it is today when none was. Make that same text available to callers, and let a query be filled from it. Text that does not fit the form must be refused, leaving the query unchanged. Callers should also be able to ask whether an index was given.

The dump method calls the superclass and then prints "query string=" followed by namespace, class and property with single spaces between them. The comment above it admits that the index is not printed. The field holding that index, m_propertyatindex, is a full part of the query all the same: the setter that takes four values stores it next to the other three.

The cost shows with two inputs. A query set to root/cimv2, CIM_Processor, PowerManagementCapabilities and index 2 prints "query string=root/cimv2 CIM_Processor PowerManagementCapabilities". The same query with index 5 prints exactly the same line. Anyone comparing two dumps to learn why two values differ is told that the queries are equal, which is worse than being told nothing.

This matters in practice because MxWBEMCollectorElement fills its query with an index through the four-value setter and also dumps it, and MxWBEMCollector reads the index back when it collects. So the index probably decides which value is fetched, while the diagnostic output is silent about it.

The second gap is that the printed line is nearly a complete written form of a query, yet it only goes one way. With the index added, the text holds everything the object holds, and reading it back becomes a small step. That makes a dumped line usable as input, for instance when someone wants to repeat one collection by hand.

I keep the existing layout, with the three names separated by spaces, and put the index in square brackets directly after the property. A path style with colons and dots is the obvious alternative, but it would change the line for every query, including those without an index, and anything that reads the dump today would suffer for no gain. With brackets, a query without an index prints precisely what it prints now, and the index 2 example ends in "PowerManagementCapabilities[2]".

The text is built in one place, getWBEMQueryString, and dump prints its result after the same "query string=" label. If dump kept its own concatenation, the printed form and the readable form could drift apart, and the reader would then reject or misread dumped lines.

Whether an index was given currently rests on the bare value -1, explained only in a comment on a private field. The new code has to test for that value when printing and has to supply it when the text carries no index, so it deserves a name. NO_INDEX is public and still equals -1, so code elsewhere that compares with the literal gets the same answer. The field initialiser and the constructor without arguments use the name too, and hasPropertyIndex answers the question directly.

Reading goes into an overload of setWBEMQuery that takes a single string. It splits the trimmed text on whitespace and insists on exactly three parts. Then it looks for an opening bracket in the third part, takes the number from there, and cuts the property name at the bracket. Splitting on runs of whitespace means a line pasted with extra blanks or tabs still reads correctly.

All checks happen on local variables, and only then does the overload hand the values to the four-value setter. That gives two things at once. A bad text throws before any field is touched, so a query never ends up with a new class and an old property. And a text without an index passes NO_INDEX on, so an index from an earlier use cannot linger, which is the promise the four-value setter already makes in its own comment.

For a wrong text I throw IllegalArgumentException, with the expected form and the offending text in the message. Ignoring it silently or returning a flag would let a typing slip turn into a collection against the previous query. Two names only, four words, "Name[", "Name[]", "Name[x]", "Name[-1]", a bare "[2]" and a stray closing bracket as in "Name2]" all end there. The negative case is refused on purpose: leaving the brackets out is the one way to write that there is no index, and accepting "[-1]" would create a second.

The printing side is more lenient than the reading side. The setters accept any int, so a query can hold -5 even though that makes no sense as a position. I print such a value as "[-5]" and do not hide it, since a dump exists to reveal odd state. The reader then refuses that text, which seems right to me: the value is worth seeing but not worth copying.

A query that has never been filled still prints "null null null", as string concatenation gives today. Those words would read back as three names spelled null, not as missing names. I leave that alone, because changing it would alter the dump of an empty query, but the comment on the text method says that only a query with all three names set is meant to be read back. Likewise, a name that contains a blank between other characters cannot survive the trip; it yields too many parts and is refused, not quietly misread.

Tracing needs a little thought. The four-value setter records entry and exit, and the string overload ends in it, so a successful read is traced once through that call. I add no enter of its own to the overload, because a refused text would leave it without its matching exit.

Tests should pin the line for a query without an index to its present wording, and the line for index 2 to the same wording plus "[2]"; index 0 deserves its own case, since it is a real index and easy to confuse with none. A round trip should return the same four values, with -1 from getPropertyAtIndex when there are no brackets. One test should fill a query with an index, set it again from text without one and find hasPropertyIndex false. Another should feed each malformed text to a filled query and check both the exception and that all four values are untouched.

@@ -10,13 +10,24 @@
     private static final String TRACER_NAME = "MxWBEMQuery";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+    /**
+     * The property index of a query that was given no index.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * The marks around the index in the text form of a query.
+     */
+    private static final char INDEX_OPEN = '[';
+    private static final char INDEX_CLOSE = ']';
+
     private String m_namespace = null;
     private String m_classname = null;
     private String m_propertyname = null;
     /**
-     * -1 means no index was given. The three-argument constructor leaves it at -1.
-     */
-    private int m_propertyatindex = -1;
+     * NO_INDEX means no index was given. The three-argument constructor leaves it at NO_INDEX.
+     */
+    private int m_propertyatindex = NO_INDEX;
 
     /**
      * Constructs an MxWBEMQuery.
@@ -27,7 +38,7 @@
         m_namespace = null;
         m_classname = null;
         m_propertyname = null;
-        m_propertyatindex = -1;
+        m_propertyatindex = NO_INDEX;
 
         DEBUG.exit("MxWBEMQuery()");
     }
@@ -64,6 +75,60 @@
     }
 
     /**
+     * Replaces all four fields from the text form that getWBEMQueryString() returns, for example
+     * "root/cimv2 CIM_Processor PowerManagementCapabilities[2]". Without the brackets the query has
+     * no index afterwards. If the text is refused, the query keeps its old values.
+     * 
+     * @param query The text to read.
+     * @throws IllegalArgumentException if the text does not have this form.
+     */
+    public void setWBEMQuery(String query) {
+        String[] parts = query.trim().split("\\s+");
+        if (parts.length != 3) {
+            throw malformedQuery(query);
+        }
+
+        String npn = parts[2];
+        int npi = NO_INDEX;
+        int open = npn.indexOf(INDEX_OPEN);
+        if (open >= 0) {
+            npi = parseIndex(npn.substring(open), query);
+            npn = npn.substring(0, open);
+        }
+        if (npn.length() == 0 || npn.indexOf(INDEX_CLOSE) >= 0) {
+            throw malformedQuery(query);
+        }
+
+        setWBEMQuery(parts[0], parts[1], npn, npi);
+    }
+
+    /**
+     * Reads the index from the bracketed end of a property, such as "[2]".
+     */
+    private static int parseIndex(String bracketed, String query) {
+        int last = bracketed.length() - 1;
+        if (bracketed.charAt(last) != INDEX_CLOSE) {
+            throw malformedQuery(query);
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(bracketed.substring(1, last));
+        } catch (NumberFormatException e) {
+            throw malformedQuery(query);
+        }
+        // No index is written by leaving the brackets out, never as a negative number.
+        if (index < 0) {
+            throw malformedQuery(query);
+        }
+        return index;
+    }
+
+    private static IllegalArgumentException malformedQuery(String query) {
+        return new IllegalArgumentException("Expected 'namespace class property' or 'namespace class property[index]' but got '" + query + "'");
+    }
+
+    /**
      * Gets the NameSpace.
      * 
      * @return String the m_nameSpace.
@@ -127,6 +192,30 @@
     }
 
     /**
+     * Tells whether this query was given an index.
+     * 
+     * @return boolean false if the m_propertyatindex is NO_INDEX.
+     */
+    public boolean hasPropertyIndex() {
+        return m_propertyatindex != NO_INDEX;
+    }
+
+    /**
+     * Gets the text form of this query: namespace, class and property separated by blanks, then the
+     * index in brackets if one was given. setWBEMQuery(String) reads it back, provided that all
+     * three names are set and contain no blanks or brackets, and the index is not negative.
+     * 
+     * @return String the text form.
+     */
+    public String getWBEMQueryString() {
+        String text = m_namespace + " " + m_classname + " " + m_propertyname;
+        if (hasPropertyIndex()) {
+            text = text + INDEX_OPEN + m_propertyatindex + INDEX_CLOSE;
+        }
+        return text;
+    }
+
+    /**
      * Sets the m_propertyatindex.
      * 
      * @param npi m_propertyatindex to set.
@@ -139,10 +228,9 @@
      * Dumps out this MxQuery.
      */
     public void dump() {
-        // The index is not printed; only namespace, class and property appear after the superclass
-        // output.
+        // The text form follows the superclass output; it shows the index only if one was given.
         super.dump();
-        System.out.println("query string=" + m_namespace + " " + m_classname + " " + m_propertyname);
+        System.out.println("query string=" + getWBEMQueryString());
     }
 
 }
